Persisting an event in apply has a gap when a database insert fails. If the transport_contexts insert returns -1, an events row is still written pointing at context -1. If the events insert returns -1, payload chunks and metadata rows are still written under event_id -1. These orphan rows belong to nothing and sit in the store until something cleans them up.

A failed insert should stop the write there and return -1, as a dropped event does. The long apply body should also become a short sequence of readable persistence steps, so this failure path is easy to follow and to test.

Today apply does all of the persistence work in one block. It measures the store with the page_count and page_size pragmas and drops the event as CACHE_FULL when the store is full. Otherwise it resolves or inserts a transport_contexts row, builds and inserts the events row, splits oversized payloads into event_payloads chunks, and writes one event_metadata row per metadata entry. Every step feeds the next through a plain local long, either contextId or eventId. None of those values is checked before the next step uses it.

The weak spot is the return value of SQLiteDatabase.insert, which is -1 when a row cannot be written. In the context branch, `long insert = sqLiteDatabase.insert("transport_contexts", null, contentValues); contextId = insert;` copies that -1 straight into contextId. The events row then gets `context_id` -1. Further down, `long eventId = sqLiteDatabase.insert("events", null, eventValues);` is used without a check. The `!inline` chunk loop and the metadata loop both write `Long.valueOf(eventId)` into their rows, so a failed events insert still leaves payload and metadata rows under event_id -1.

Take a concrete case. The maximum blob size per row is 1000, the payload is 2500 bytes, and the event has two metadata entries. If the events insert fails, the present code writes three event_payloads rows with event_id -1. They cover [0,1000), [1000,2000) and [2000,2500) with sequence_num 1 to 3. It also writes two event_metadata rows with event_id -1, and then returns -1. With the new lines the return value is the same -1, but nothing is written after the failed events insert. In the second case the transport_contexts insert fails. The present code inserts an events row with context_id -1, unless a constraint rejects it, and returns that row's id, say 42. The new code returns -1 and writes no events row at all.

The context case is the one where callers notice a difference. An event that used to come back with a real id now comes back as -1. The same caller already gets -1 for the CACHE_FULL drop, so -1 already means "not stored" in this method's contract. The caller in the scheduler ignores the return value, and other callers of persist probably treat -1 the same way. An event filed under a context that does not exist is one that would probably never be uploaded, so reporting it as not stored is more honest than returning an id.

I stop at the first failure and return -1. That seemed simpler than wrapping the work in a transaction and rolling back. The database object arrives as a parameter of a SqliteEventStore.Function, which suggests the store already runs this function inside its own transaction. Opening or ending another one here could clash with that, and it still has to be checked. Returning early needs nothing beyond what the method already receives.

I also considered recording these failures through recordLogEventDropped, the way the full-store branch does. The only reason this file uses is CACHE_FULL, and that would be false for a failed insert. It would also skew whatever counts the store keeps for cache pressure. So the failure paths return -1 without recording a drop, and the CACHE_FULL branch stays exactly as it is.

To make the failure points obvious, I split the apply body into private static helpers. isStoreFull holds the pragma arithmetic and returns `storageSize >= maxStorageSize`, the same comparison as before, so a store at exactly the maximum still counts as full. resolveContextId returns the existing id when getTransportContextId finds one. Otherwise it returns the result of the transport_contexts insert directly, with the same backend_name, priority, next_request_ms 0 and Base64 DEFAULT-flag extras as today. insertEventRow builds the same ContentValues as before and returns the insert result. insertPayloadChunks and insertMetadata hold the two loops unchanged, including the `Collections.unmodifiableMap` wrapper around the metadata.

With the steps pulled out, apply itself reads in order. It checks whether the store is full, resolves the context and bails out on -1, computes the blob limit, bytes and inline flag as before, inserts the event and bails out on -1, writes chunks when the payload is not inline, writes metadata, and returns the id. The comments already in apply stay where they are and stay true. The full-store comment still describes what happens, the context comment still describes what resolveContextId does, and the chunk example still describes the split that insertPayloadChunks performs.

The helpers are static and take everything they need as parameters, rather than reading the first, second and third fields. Those fields mean something different for each entry point, as the class comment explains. Keeping them out of the helpers means a helper cannot accidentally cast a field meant for another role. apply still does the three casts once at the top, as before.

The helpers read `sqliteEventStore.config` and call `SqliteEventStore.getTransportContextId` exactly as apply did, so they need no new imports and reach nothing new. ContentValues, Arrays, Collections, Map, Base64 and PriorityMapping are already imported. Both execute and onNativeAdLoaded are left alone. The caller in the ad listener builds the task with an activity, an ObjectRef and an IntRef and calls onNativeAdLoaded, so it is unaffected.

The stored format does not change. Column names, the inline flag, the empty payload for non-inline events, the 1-based sequence_num and the chunk boundaries all stay the same. The only difference in what reaches the database is that rows which would have pointed at id -1 are no longer written.

I update the class comment as well, so a reader of the fields' meanings also learns when apply gives back -1. There are three cases: the store is full, the transport_contexts row cannot be inserted, or the events row cannot be inserted. In the last case, payload and metadata are never written for an event that has no row. A transport_contexts row inserted just before a failed events insert does remain. That row is a valid context that later events can reuse, so leaving it is harmless.

A test should use a database whose events insert fails, for example by a constraint, with a 2500-byte payload, a 1000-byte limit and two metadata entries. It should check that apply returns -1 and that event_payloads and event_metadata gain no rows. A second test should make the transport_contexts insert fail and check for -1 with no events row. Happy-path tests should still see the same rows as before: an inline payload when the size equals the limit exactly, and three chunks for 2500 bytes. A store exactly at the maximum size must still be dropped as CACHE_FULL.

@@ -36,6 +36,10 @@
  * TransportContext, EventInternal). apply expects (SqliteEventStore, EventInternal,
  * TransportContext), with the last two swapped. onNativeAdLoaded expects (AlarmActivity,
  * Ref.ObjectRef, Ref.IntRef).
+ * <p>
+ * apply returns -1 when the store is full or when the transport_contexts or events row cannot be
+ * inserted. Payload chunks and metadata are never written for an event whose row was not
+ * inserted.
  */
 public final class EventStoreTask implements NativeAd.OnNativeAdLoadedListener, SynchronizationGuard.CriticalSection, SqliteEventStore.Function {
 
@@ -74,74 +78,108 @@
     // Used size is page_size times page_count, e.g. 4096 × 250 = 1,024,000 bytes. At or above the
     // configured maximum, the event is not written. The drop is recorded as CACHE_FULL and -1 is
     // returned.
-    long pageCount = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-    long storageSize = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-    long maxStorageSize = sqliteEventStore.config.getMaxStorageSizeInBytes();
-    if (storageSize >= maxStorageSize) {
+    if (isStoreFull(sqliteEventStore)) {
         sqliteEventStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, logEvent.getTransportName());
         storedEventId = -1L;
     } else {
         // An existing transport_contexts row is reused. Otherwise a new one is inserted with
         // next_request_ms 0, and with extras Base64-encoded using the DEFAULT flag when present.
-        Long existingContextId = SqliteEventStore.getTransportContextId(sqLiteDatabase, transportContext);
-        long contextId = 0;
-        if (existingContextId != null) {
-            contextId = existingContextId.longValue();
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("backend_name", transportContext.getBackendName());
-            contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-            contentValues.put("next_request_ms", Integer.valueOf(0));
-            if (transportContext.getExtras() != null) {
-                contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-            }
-            long insert = sqLiteDatabase.insert("transport_contexts", null, contentValues);
-            contextId = insert;
+        long contextId = resolveContextId(sqLiteDatabase, transportContext);
+        if (contextId == -1) {
+            // Without a transport_contexts row the event has nothing to belong to, so nothing is
+            // written and -1 is returned as for a dropped event.
+            return Long.valueOf(-1L);
         }
         int maxBlobByteSizePerRow = sqliteEventStore.config.getMaxBlobByteSizePerRow();
         byte[] bytes = logEvent.getEncodedPayload().getBytes();
         // Inline only when the whole payload fits in one row. Otherwise the events row stores an
         // empty payload and the bytes go to event_payloads.
         boolean inline = bytes.length <= maxBlobByteSizePerRow;
-        ContentValues eventValues = new ContentValues();
-        eventValues.put("context_id", Long.valueOf(contextId));
-        eventValues.put("transport_name", logEvent.getTransportName());
-        eventValues.put("timestamp_ms", Long.valueOf(logEvent.getEventMillis()));
-        eventValues.put("uptime_ms", Long.valueOf(logEvent.getUptimeMillis()));
-        eventValues.put("payload_encoding", logEvent.getEncodedPayload().getEncoding().getName());
-        eventValues.put("code", logEvent.getCode());
-        eventValues.put("num_attempts", Integer.valueOf(0));
-        eventValues.put("inline", Boolean.valueOf(inline));
-        eventValues.put("payload", inline ? bytes : new byte[0]);
-
-        long eventId = sqLiteDatabase.insert("events", null, eventValues);
+        long eventId = insertEventRow(sqLiteDatabase, contextId, logEvent, bytes, inline);
+        if (eventId == -1) {
+            // The events row was not written, so no payload chunks or metadata are stored under
+            // an id that does not exist.
+            return Long.valueOf(eventId);
+        }
 
         // Payloads larger than one row are split into numbered chunks
         if (!inline) {
             // Example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks, [0,1000),
             // [1000,2000) and [2000,2500). sequence_num starts at 1.
-            int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobByteSizePerRow);
-            for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
-                byte[] chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxBlobByteSizePerRow, Math.min(sequenceNum * maxBlobByteSizePerRow, bytes.length));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("event_id", Long.valueOf(eventId));
-                contentValues.put("sequence_num", Integer.valueOf(sequenceNum));
-                contentValues.put("bytes", chunk);
-                sqLiteDatabase.insert("event_payloads", null, contentValues);
-            }
+            insertPayloadChunks(sqLiteDatabase, eventId, bytes, maxBlobByteSizePerRow);
         }
         // One event_metadata row per entry. Empty metadata writes no rows.
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(logEvent.getMetadata()).entrySet()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("event_id", Long.valueOf(eventId));
-            contentValues.put("name", entry.getKey());
-            contentValues.put("value", entry.getValue());
-            sqLiteDatabase.insert("event_metadata", null, contentValues);
-        }
+        insertMetadata(sqLiteDatabase, eventId, logEvent.getMetadata());
         storedEventId = Long.valueOf(eventId);
     }
     return storedEventId;
 }
+// Used size is page_size times page_count. A store at exactly the maximum counts as full.
+private static boolean isStoreFull(SqliteEventStore sqliteEventStore) {
+    long pageCount = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+    long storageSize = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    long maxStorageSize = sqliteEventStore.config.getMaxStorageSizeInBytes();
+    return storageSize >= maxStorageSize;
+}
+
+// Returns the existing transport_contexts id, or the id of a newly inserted row. -1 means the
+// insert failed.
+private static long resolveContextId(SQLiteDatabase sqLiteDatabase, TransportContext transportContext) {
+    Long existingContextId = SqliteEventStore.getTransportContextId(sqLiteDatabase, transportContext);
+    if (existingContextId != null) {
+        return existingContextId.longValue();
+    }
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("backend_name", transportContext.getBackendName());
+    contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+    contentValues.put("next_request_ms", Integer.valueOf(0));
+    if (transportContext.getExtras() != null) {
+        contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+    }
+    return sqLiteDatabase.insert("transport_contexts", null, contentValues);
+}
+
+// Inserts the events row and returns its id, or -1 when the insert failed. Non-inline events
+// store an empty payload here.
+private static long insertEventRow(SQLiteDatabase sqLiteDatabase, long contextId, EventInternal logEvent, byte[] bytes, boolean inline) {
+    ContentValues eventValues = new ContentValues();
+    eventValues.put("context_id", Long.valueOf(contextId));
+    eventValues.put("transport_name", logEvent.getTransportName());
+    eventValues.put("timestamp_ms", Long.valueOf(logEvent.getEventMillis()));
+    eventValues.put("uptime_ms", Long.valueOf(logEvent.getUptimeMillis()));
+    eventValues.put("payload_encoding", logEvent.getEncodedPayload().getEncoding().getName());
+    eventValues.put("code", logEvent.getCode());
+    eventValues.put("num_attempts", Integer.valueOf(0));
+    eventValues.put("inline", Boolean.valueOf(inline));
+    eventValues.put("payload", inline ? bytes : new byte[0]);
+    return sqLiteDatabase.insert("events", null, eventValues);
+}
+
+// Writes the payload as event_payloads rows of at most maxBlobByteSizePerRow bytes each,
+// numbered from sequence_num 1.
+private static void insertPayloadChunks(SQLiteDatabase sqLiteDatabase, long eventId, byte[] bytes, int maxBlobByteSizePerRow) {
+    int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobByteSizePerRow);
+    for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+        byte[] chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxBlobByteSizePerRow, Math.min(sequenceNum * maxBlobByteSizePerRow, bytes.length));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("event_id", Long.valueOf(eventId));
+        contentValues.put("sequence_num", Integer.valueOf(sequenceNum));
+        contentValues.put("bytes", chunk);
+        sqLiteDatabase.insert("event_payloads", null, contentValues);
+    }
+}
+
+// Writes one event_metadata row per entry. Empty metadata writes no rows.
+private static void insertMetadata(SQLiteDatabase sqLiteDatabase, long eventId, Map<String, String> metadata) {
+    for (Map.Entry<String, String> entry : Collections.unmodifiableMap(metadata).entrySet()) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("event_id", Long.valueOf(eventId));
+        contentValues.put("name", entry.getKey());
+        contentValues.put("value", entry.getValue());
+        sqLiteDatabase.insert("event_metadata", null, contentValues);
+    }
+}
+
 @Override
 public final void onNativeAdLoaded(NativeAd ad) {
     AlarmActivity activity = (AlarmActivity) first;
